The store model can only be opened where callers supply an Android context, as every current call site does. That makes it awkward to open the same three-entity model in a plain folder, such as a temporary directory for JVM tests or a one-off export. I want a supported way to build the model against an explicit location on disk.

Right now `buildModel()` builds the model bytes, wraps them in a `BoxStoreBuilder` and registers `CupEntity_`, `DailyTargetValueBean_` and `RecordBean_`. It leaves the location to the caller. In the program the callers always chain `androidContext(context.getApplicationContext())`, sometimes with `name(DB_NAME)`. So the store always lands in the app's private files area. Code without a context, such as a unit test on the JVM, has to reach into `BoxStoreBuilder` itself and remember which location setters may be combined. Where a bare `buildModel().build()` would put its files outside Android still has to be checked. It is probably a default folder relative to the working directory, which is exactly what a test should not rely on.

I want two small entry points next to `buildModel()`, both delegating to it so the model and the entity registration stay defined in one place. `buildModel(File directory)` sets `directory(directory)`, so the store files go straight into that folder. `buildModel(File baseDirectory, String name)` sets `baseDirectory(baseDirectory)` and `name(name)`, which mirrors the existing `name(DB_NAME)` call pattern but without a context. I considered a single method with a nullable name. Two overloads say more clearly which setters are combined, and `BoxStoreBuilder` probably refuses a name once a directory is set, so mixing them in one method would invite that error.

The existing `buildModel()` stays exactly as it is, so both current call chains compile and behave as today. Callers of the new methods should not also call `androidContext` or `name` on the first one. ObjectBox probably rejects those combinations, and I note that in the javadoc instead of guarding against it here. The only new import is `java.io.File`.

For example, `buildModel(new File(tmp, "db")).build()` opens the store with its files in `tmp/db`. `buildModel(tmp, "water").build()` opens it in a `water` folder under `tmp`. A test should open a store through each method in a temporary folder, put and read back a `RecordBean`, and check that the files appear where expected.

@@ -11,6 +11,8 @@
 import com.velmerex.solrovex.core.data.CupEntity_;
 import com.velmerex.solrovex.core.data.DailyTargetValueBean_;
 import com.velmerex.solrovex.core.data.RecordBean_;
+
+import java.io.File;
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
@@ -76,6 +78,22 @@
 		return boxStoreBuilder;
 	}
 
+	/**
+	 * Builds the model with its store files placed directly in the given directory, without an
+	 * Android context. Do not also set androidContext or name on the returned builder.
+	 */
+	public static BoxStoreBuilder buildModel(File directory) {
+		return buildModel().directory(directory);
+	}
+
+	/**
+	 * Builds the model with its store files placed in a folder called name under baseDirectory,
+	 * without an Android context. Do not also set androidContext on the returned builder.
+	 */
+	public static BoxStoreBuilder buildModel(File baseDirectory, String name) {
+		return buildModel().baseDirectory(baseDirectory).name(name);
+	}
+
 	public static byte[] buildModelBytes() {
 		ModelBuilder modelBuilder = new ModelBuilder();
 		modelBuilder.lastEntityId(3, 5612204631406897666L);
